A resource row can send delete and move messages that no longer match what it shows. Tapping a button twice in quick succession, before the list has redrawn, sends the same operation again with the same position, so the handler may act on a neighbouring item. A recycled row that is then given no item, or one it cannot bind, still acts on the item it held before. Quick repeat taps on a row should count as one until the row is bound again or about half a second passes, and rows without a usable item should have all three buttons disabled.

Every successful bind gives the delete, move-earlier and move-later buttons new listeners. Each listener holds the position and item of that bind and posts a ListItemOperate message with code 4, 11 or 12. That is correct as long as what the listener holds and what the row shows are the same thing. I see two ways for them to drift apart, and both end in an operation on something the user did not choose.

The first is time. A tap only posts a message; the list changes when the handler gets to it, and the row learns about the change at its next bind. Between those two moments the listener stays fully live. Take a row bound at position 3 whose delete button is tapped twice, 120 milliseconds apart, with no new bind in between. Today both taps post code 4 with position 3 and the same item. If the handler works by position, which it probably may since the position is sent, the second message hits whatever has slid into place 3. Whether this bites in practice depends on how quickly the handler finishes, which still has to be checked.

The second is recycling. The work in setInfo sits behind a check that Info is not null, and there is no other branch. Suppose a row was bound to an item at position 3 and is then given null: nothing after the super call runs, the old listeners remain, and a tap on delete still posts code 4 for position 3 with the previous item. The failing case behaves much the same way. If the cast to CategoryInfo throws, the catch prints the trace and leaves the earlier listeners where they were.

For repeated taps I want the row itself to swallow the second one. The three anonymous listeners differ only in the code they send, so a single method, operateListener, can build all of them, and the check then lives in one place. It compares SystemClock.elapsedRealtime with the time of the row's last sent operation and returns early when fewer than 500 milliseconds have gone by. The last time is a field on the holder, shared by the three buttons, because a delete straight after a move on the same undrawn row is just as stale as a second move.

The obvious alternative is to block the row after one tap until it is bound again. That is stricter, but it assumes every message leads to a redraw. A handler may well ask for confirmation before deleting, and if the user declines, there is probably no new bind and the row would stay dead. A time limit recovers by itself. The price is that a handler which takes longer than half a second to update the list can still receive a second message, and I accept that over a button that stops working.

A successful cast sets the stored time back to zero, and zero means no operation has been sent since the bind. Once the row has been bound again its position and item are fresh, so the next tap should go through at once, however soon it comes. I use elapsedRealtime rather than the wall clock because a change of the device's time must neither lengthen the pause nor cut it short.

With numbers, for the row at position 3: a first tap at 10000 finds zero stored, posts code 4 with position 3 and stores 10000. A second tap at 10120 is 120 milliseconds later, below 500, and nothing is posted. A tap at 10700 without a bind in between is 700 later and posts again. A gap of exactly 500 also posts, since the comparison is strictly less than. If the row is bound again at 10050, the tap at 10120 posts the position and item from that new bind.

For rows without a usable item I add releaseRow, which clears the click listener of each of the three buttons and disables it. It runs when Info is null and also from the catch, after the trace is printed as before. In the null example above, the tap on delete now posts nothing and the button is disabled instead of looking ready. The method skips buttons that are null, because the catch can be reached precisely when a view is missing, and a second exception thrown from there would escape setInfo.

Disabling the delete button brings one obligation. So far a successful bind has no need to enable it, so a released row that is later recycled for a real item would keep a dead delete button. The bind therefore enables giv_delete right after the cast. The move buttons need nothing similar, provided their enabled state is still decided on every bind, as the comment about the first row describes.

What the handler receives keeps its shape: the same message constant, the codes 4, 11 and 12, the position and the item, in the same order. The constructor's signature is untouched, which matters because ViewHolderFactory creates the holder with the view, true and the context. I keep assigning listeners during the bind rather than in the constructor, so construction asks nothing new of the layout.

A test should pin down a few things. Two quick clicks on one bound row give one message; a click after the pause, or straight after a new bind, gives another; a quick move followed by a delete on the same row gives only the move. A row bound to an item and then to null has three disabled buttons and sends nothing, the same holds after an ImageAble that is not a CategoryInfo, and binding a real item afterwards makes delete work again. The pause belongs to one holder, so quick taps on two different rows should still give two messages.

@@ -5,12 +5,14 @@
  * position and by the item's last-object flag, and picks the picture's background by type. It also
  * wires each button to post a ListItemOperate message to the given Handler, carrying an operation
  * code, the position and the item. The delete or move itself is left to whoever handles that
- * message.
+ * message. Quick repeat taps on a row are dropped until it is bound again or a short pause has
+ * passed, and a row without a usable item has all three buttons disabled.
  */
 package com.evdeto.lesson.holder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdeto.R;
@@ -26,6 +28,10 @@
 	
 	Context context;
 	private GenImageView giv_delete, giv_move_last,giv_move_next;
+	// Shortest time in milliseconds between two operations sent from the same bind.
+	private static final long OPERATE_INTERVAL = 500;
+	// When this row last sent an operation, or 0 if it has sent none since it was bound.
+	private long lastOperateTime = 0;
 	
 	public RescourceHolder(View convertView, boolean isShowImage, Context con){
 		if(convertView!=null){
@@ -41,6 +47,35 @@
 		}
 	}
 
+	// Until the list redraws, the position held by the listener may be out of date. A tap that
+	// follows another one on this row too closely is therefore dropped, whichever button it hits.
+	private View.OnClickListener operateListener(final Handler Invoker, final int operate, 
+			final int position, final CategoryInfo categoryinfo){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if(lastOperateTime != 0 && now - lastOperateTime < OPERATE_INTERVAL){
+					return;
+				}
+				lastOperateTime = now;
+				HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 
+						operate, position, categoryinfo);
+			}
+		};
+	}
+
+	// Detaches the buttons from the item that a recycled row was bound to before.
+	private void releaseRow(){
+		GenImageView[] buttons = {giv_delete, giv_move_last, giv_move_next};
+		for(GenImageView button : buttons){
+			if(button != null){
+				button.setOnClickListener(null);
+				button.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void setInfo(ImageAble Info, final int position, final Handler Invoker, 
 			ImagesNotifyer Notifyer, boolean showImg) {
@@ -48,6 +83,9 @@
 		if(Info!=null){
 			try {
 				final CategoryInfo categoryinfo = (CategoryInfo)Info;
+				// A fresh bind accepts taps at once, even if the row was released before.
+				lastOperateTime = 0;
+				giv_delete.setEnabled(true);
 				// The first row has nothing before it, so its move-earlier button is disabled.
 				// Every other position re-enables it, because the view may have been recycled from
 				// row 0.
@@ -77,32 +115,15 @@
 				// and categoryinfo, so a click reports the item that was bound when the listener
 				// was set. The three buttons send the codes 4, 11 and 12, which the Handler uses
 				// to tell them apart.
-				giv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 
-								4, position, categoryinfo);
-					}
-				});
-				
-				giv_move_last.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 
-								11, position, categoryinfo);
-					}
-				});
-				
-				giv_move_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 
-								12, position, categoryinfo);
-					}
-				});
+				giv_delete.setOnClickListener(operateListener(Invoker, 4, position, categoryinfo));
+				giv_move_last.setOnClickListener(operateListener(Invoker, 11, position, categoryinfo));
+				giv_move_next.setOnClickListener(operateListener(Invoker, 12, position, categoryinfo));
 			}catch (Exception e) {
 				e.printStackTrace();
+				releaseRow();
 			}
+		}else {
+			releaseRow();
 		}
 	}
 
